Make the mission room list reliable when a user opens a room and comes back. While a search filter is active, tapping a row can open the wrong room, because the tap is resolved against the full room list and not the rows actually shown. When the user returns, the list jumps to the bare row index they tapped, even if the rows have changed since. Without a parent screen nothing refreshes at all. The tapped row must open exactly that room. On return, the same room should reappear where it was on screen, and the list should refresh with current unread counts.

The room list fragment fills `listRows` from the server, builds a `MissionAdapter` over it and, when a parent `MessageBase` exists, narrows the adapter with `msAdapter.filter(searchStr)` before handing it to the `ListView`. The click listener ignores all of that. It reads `listRows.get(position)` for the room code, title and remaining count. `position` is a position in the adapter the list is showing, which is probably the filtered set. `listRows` is the unfiltered list.

Take `listRows` holding rooms A, B, C and D, with a search string that leaves only C and D visible. Tapping the first visible row gives position 0. Today that opens room A with A's title, and it records A's code and remain count in `mSelRoomcode` and `mSelRemain`. Those two values later feed `msChange()` and the unread bookkeeping in `g_NewMessageSize`. So a wrong room is opened, and the wrong room's counter is written back as well. The user should get room C.

The fix that fits the code is to ask the `AdapterView` passed to `onItemClick` for the item at that position. That is always the object in the row the user touched. I do not know for certain that `MissionAdapter.getItem` returns a `MissionDto`; the adapter is declared as `MissionAdapter`, and only the unused `missionAdapter` field is declared as `CustomAdapter<MissionDto>`. I therefore check with `instanceof` and fall back to the old `listRows.get(position)` lookup, bounded by the list size, when it does not. With no filter and a conventional adapter, both paths agree, so an unfiltered list behaves as before. A null item, which only the fallback can produce for an out-of-range position, simply ignores the tap instead of throwing.

The second part is the return trip. `onItemClick` stores `mListViewPosition = position`. `onActivityResult` sets `mFromMessageActivity` when the result is `RESULT_GO_TO_MESSAGE`, and the next `initList()` calls `listView.setSelection(mListViewPosition)`. That index refers to the adapter as it was at tap time. If the list is reloaded, another room may be first and the counts may differ. If the filter changed, the old index can point at a different room or past the end. Even when nothing changed, `setSelection` puts the row at the top edge, so the list visibly jumps if the tapped row sat in the middle of the screen.

I want to restore the room, not the index. On tap I remember three things: the position, the room code and the row's top offset, taken as the clicked view's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. On restore I scan the list through `listView.getItemAtPosition(i)` for a `MissionDto` with the same room code. If I find it, I call `setSelectionFromTop(found, savedTop)`. If I do not, for example because the room vanished or the adapter returns a different item type, I clamp the old index into `0 .. count - 1` and use offset 0. That is what `setSelection` effectively did, but it no longer goes past the end. An empty list restores nothing.

For example, suppose the user taps room R at filtered position 7, with the row 120 pixels below the top of the list. After the reload the rows are ordered differently and R is at position 9. Today the list lands on whatever is at index 7, flush with the top. With the new approach it lands on R at position 9, 120 pixels down, so the row the user just left is under their finger again.

The new offset and room code sit next to `mListViewPosition` as statics, like the existing field. That is deliberate. `onActivityResult` may run against a fragment that `MessageBase` then replaces. Other code in the program creates a fresh `new Mission(missionRows, this)` and looks fragments up by the tag "Mission", so the redraw through `mk_onMessangerReadraw()` probably builds a new instance. The saved state has to outlive the instance for that path, just as `mListViewPosition` and `mFromMessageActivity` already do.

The third part is refreshing. Today a returning user gets fresh data only through `mMessageBase.mk_onMessangerReadraw()`. When the fragment was made with the no-argument constructor, `mMessageBase` is null, the flag is set, and nothing ever calls `initList()` again. The unread counts stay stale and the restore waits until the fragment happens to be rebuilt. In that case the fragment should reload itself. `isHttpConntion()` already fetches the rooms, refreshes `g_NewMessageSize` and calls `initList()`, which then consumes the flag. So I call it when there is no parent and the view still exists. It touches `mLoadingProgressBar`, which only exists between `onCreateView` and the destruction of the view, hence the `getView() != null` condition.

I also set `mFromMessageActivity` before asking the parent to redraw, not after. If the redraw happens to reach `initList()` synchronously, the restore then takes effect right away. Otherwise the flag stays pending for the next list build, exactly as before. The behavior when the result is not `RESULT_GO_TO_MESSAGE` stays as it is. A plain back press leaves the existing list untouched.

A reload started from `onActivityResult` makes it more likely that the network callback arrives after the fragment's view is gone, for example when the user leaves the screen while it runs. The callback currently hides the progress bar and calls `initList()` unconditionally, and `initList()` uses `listView`. I keep the shared bookkeeping in `onSuccess` as it is. `msChange()`, the `g_NewMessageSize` map and `listRows` still update, because other screens probably rely on those counts. Only the view work is made conditional. A small helper hides the progress bar only when the view exists, and it serves `onSuccess`, `onFail` and `onError` alike. `initList()` runs only with a view. If the view is later recreated, `onActivityCreated` builds the list again anyway. The failure dialog through `HttpController.DialogAlert` still appears as before.

Other things stay as they are. The request parameters, the URL, the intent extras ("room_code", "room_title", "type") and the request and result codes do not change, so `MessageActivity` and the server see exactly what they see today. `getmsAdapter()` and the static `msAdapter` keep working for `MessageBase`. The public constructors and `initList()`/`isHttpConntion()` keep their signatures.

Restoring by room code relies on the filter being applied synchronously inside `msAdapter.filter(...)` before `setAdapter`, so that `listView.getCount()` already reflects the visible rows. That is probably true, since the call takes a plain string and the code sets the adapter right after it. If the filter were asynchronous, the scan would see the full list, still find the room by code, and at worst land on a slightly different index until the filter settles.

A test should pin down three things. First, with rooms A to D and a filter leaving C and D, a tap on row 0 must start `MessageActivity` with room_code C and set `mSelRoomcode` to C. Second, after a `RESULT_GO_TO_MESSAGE` return and a reload that moves C from index 0 to index 2, the first visible position must be 2 with the remembered offset. Third, when C is gone, a saved index of 5 on a three-row list must clamp to 2. A fourth case should return from a room with no parent fragment and check that a room-list request is issued, and that no crash happens when its response arrives after the view has been destroyed.

@@ -40,6 +40,8 @@
 	private String mUrlPrefix = PelrolixConfig.instance().getPrefixURL();
 	private static Boolean mFromMessageActivity = false;
 	private static int mListViewPosition = 0;
+	private static int mListViewTop = 0;
+	private static String mListViewRoomcode;
 	private final String TAG = "Mission";
 	private List<MissionDto> listRows = new ArrayList<>();
 	private boolean type = false;
@@ -146,7 +148,7 @@
 		ConnClientR.connGetJson(TAG, getActivity(), url, param, false, new ConnClientR.CallBack() {
 			@Override
 			public void onSuccess(Parser.Data data) {
-				mLoadingProgressBar.setVisibility(View.GONE);
+				hideLoading();
 				CLog.d("kcn", "Mission@ConnClientR.CallBack.onSuccess()" + "api 1 getRoomList res ");
 				CLog.d("kcn", ".." + "api 1 getRoomList res      data : " + data.getData());
 				CLog.d("JH", "API 1 #Mission Success ");
@@ -164,18 +166,20 @@
 					}
 				}
 
-				initList();
+				if (getView() != null) {
+					initList();
+				}
 			}
 
 			@Override
 			public void onFail(String displayMessage) {
-				mLoadingProgressBar.setVisibility(View.GONE);
+				hideLoading();
 				HttpController.DialogAlert(1, displayMessage);
 			}
 
 			@Override
 			public void onError(String displayMessage, Parser.Data data) {
-				mLoadingProgressBar.setVisibility(View.GONE);
+				hideLoading();
 				onFail(displayMessage);
 			}
 		});
@@ -209,23 +213,77 @@
 		listView.setAdapter(msAdapter);
 		if (mFromMessageActivity) {
 			mFromMessageActivity = false;
-			listView.setSelection(mListViewPosition);
+			restoreListPosition();
 		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				mSelRoomcode = listRows.get(position).getRoom_code();
-				mSelRemain = listRows.get(position).getRemain_count();
+				MissionDto item = getRoomAt(adapterView, position);
+				if (item == null) {
+					return;
+				}
+				mSelRoomcode = item.getRoom_code();
+				mSelRemain = item.getRemain_count();
 				Intent intent = new Intent(getActivity(), MessageActivity.class);
-				intent.putExtra("room_code", listRows.get(position).getRoom_code());
-				intent.putExtra("room_title", listRows.get(position).getRoom_title());
+				intent.putExtra("room_code", item.getRoom_code());
+				intent.putExtra("room_title", item.getRoom_title());
 				intent.putExtra("type", "true");
-				mListViewPosition = position;
+				rememberListPosition(position, item.getRoom_code(), view);
 				startActivityForResult(intent, REQ_GO_TO_MESSAGE_MISSION);
 			}
 		});
+	}
+
+	private MissionDto getRoomAt(AdapterView<?> adapterView, int position) {
+		Object item = adapterView.getItemAtPosition(position);
+		if (item instanceof MissionDto) {
+			return (MissionDto) item;
+		}
+		if (position >= 0 && position < listRows.size()) {
+			return listRows.get(position);
+		}
+		return null;
+	}
+
+	private void rememberListPosition(int position, String roomCode, View row) {
+		mListViewPosition = position;
+		mListViewRoomcode = roomCode;
+		mListViewTop = (row == null) ? 0 : row.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = findRoomPosition(mListViewRoomcode);
+		int top = mListViewTop;
+		if (position < 0) {
+			position = Math.min(Math.max(mListViewPosition, 0), count - 1);
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
+	private int findRoomPosition(String roomCode) {
+		if (roomCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < listView.getCount(); i++) {
+			Object item = listView.getItemAtPosition(i);
+			if (item instanceof MissionDto && roomCode.equals(((MissionDto) item).getRoom_code())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void hideLoading() {
+		if (getView() != null && mLoadingProgressBar != null) {
+			mLoadingProgressBar.setVisibility(View.GONE);
+		}
 	}
 
 	private static final int REQ_GO_TO_MESSAGE_MISSION = 600;
@@ -237,10 +295,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQ_GO_TO_MESSAGE_MISSION) {
 			if (resultCode == RESULT_GO_TO_MESSAGE) {
+				mFromMessageActivity = true;
 				if (mMessageBase != null) {
 					mMessageBase.mk_onMessangerReadraw();
-				}
-				mFromMessageActivity = true;
+				} else if (getView() != null) {
+					isHttpConntion();
+				}
 			}
 		}
 	}
